Brand cards size their cover picture every time they are bound, not when its width is settled. Each rebind during scrolling asks for another layout although nothing has changed. A freshly created card appears at the height from its layout file and then jumps, and a cover whose width changes without a rebind loses its 160:89 shape. Covers should keep that ratio whenever their width changes, cards created after the first ones have settled should normally arrive at the right height, and rebinding should only fill in content. Texts, images and what a tap opens must stay as they are.

The brand card mixes two jobs in bind. It fills in the content of a VideoDetailBean, and it also works out how tall the cover has to be. The second job has nothing to do with the bean: the height depends only on the width the grid gives the cover. Tying it to binding is what causes the trouble, so I want to move it to the moment the width is actually known.

Today bind looks up the cover, posts a Runnable to it, and the Runnable sets the height to getWidth() * 89 / 160 and calls setLayoutParams. It does this without comparing the new height with the old one. setLayoutParams always requests a layout, so a recycled card that already has the right height still triggers another pass after every bind. While someone scrolls through the grid, that is wasted work exactly when frames matter.

The opposite failure exists too. If the cover's width changes but the card is not bound again, nothing recalculates the height. The ratio that the comment in bind promises then no longer holds, and the cover stays at a height derived from the old width until some later bind happens to repair it.

A cover of width 320 shows both problems. The present Runnable gives 320 * 89 / 160, which is 178. On the next bind it computes 178 again and still calls setLayoutParams. If the same cover then becomes 480 wide without a bind, it stays 178 high, although the ratio asks for 267. With the new lines the first layout leads to 178, a rebind touches no layout parameters at all, and the change to 480 leads to 267 by itself.

Width zero is the other value worth checking. The present arithmetic turns it into height 0 and applies it, so a Runnable that happens to run before the cover has a width collapses the picture. In the new code fitCover returns early unless the width is positive, which leaves the height alone and does not store a useless value for later cards.

The natural hook is View.OnLayoutChangeListener on the cover itself. It reports the new bounds after each layout that matters, whoever caused it, so first appearance and later width changes take the same path. The holder can implement the interface directly, because it already owns the view, and it only has to react when the current layout height differs from the one the width calls for.

I do not want to change the layout parameters inside the callback. It runs in the middle of a layout pass, and a layout request made there by a child of a scrolling list can be swallowed. So the listener posts a task, much as bind does now, but only on a mismatch. Once the height is right the next callback finds the two values equal and stops, so there is no loop as long as the cover's width does not depend on its height, which is probably the case in a grid column.

That alone would still let every newly created card jump once, since its first layout uses the height from the layout file. To avoid this, the activity remembers the height that the last measured cover settled on, and a new holder starts with it. Cards in one grid probably share a column width, so this is normally exact. If it is off, even by a pixel, the listener corrects it after the first layout, so the remembered value is only a starting point and never the authority.

The very first cards have no such value and still settle one step after their first layout, as they do now. I considered deriving the column width up front from the screen, the number of columns and the spacing, which would cover them as well. That would repeat the grid's own arithmetic in a second place and break silently whenever the base grid changes. Reading the real width is more trustworthy.

The starting height is applied in the constructor and not in bind. Applying it on each bind would look harmless, but if two columns differed by one pixel a recycled card could be pulled back and forth between two heights. With the constructor doing it once, bind is left with content only, which is the separation I am after.

Since the holder now needs the cover outside bind, it has to keep a reference, and it makes sense to resolve the logo and the three text views in the same place through the same d lookup. The adapter's factory method receives a layoutResId, so a view without a cover could probably pass through it as well. The constructor therefore sets up sizing only when a cover was found. The lookups themselves do not dereference anything.

The numbers 160 and 89 become named constants with one small method that multiplies first and then divides, in the same order as the present expression. That keeps integer rounding identical: a width of 333 gives 185 before and after. Both the listener and the posted task call it, so the comparison and the applied value cannot drift apart.

I leave the rest of the card's behaviour alone. The comment below the lookups says that the logo list needs at least one entry; that is a question about incomplete data and not about sizing, so it stays as it is. The bean is still assigned first in bind, and openVideo still passes that bean to the presenter. The router maps "brand" to this activity class and a test builds it from the class and an intent, and neither is affected, since the activity gains only private members.

A test should lay out a card at width 320 and, once the main looper has drained, expect 178. It should then rebind the card and check that no layout is requested, and widen the cover to 480 and expect 267 without any bind. A second holder created after that should start at 267 before it has been laid out, and a zero width should leave the existing height untouched. The comments at the top of the class and in the factory also need to mention the sizing, because a card row now does more than bind and open.

@@ -3,7 +3,8 @@
  * activity builds a presenter that hands itself back to this view, then supplies the grid's
  * adapter, click listener and spacing to the common grid base. A tap finds the card's view holder,
  * which passes its bound bean to the presenter's onVideoDetail. The presenter builds a bundle and
- * calls openPlayer, which starts the detail activity with that bundle.
+ * calls openPlayer, which starts the detail activity with that bundle. Each card keeps its cover at
+ * a fixed aspect ratio by watching the cover's laid-out width, independently of binding.
  */
 package com.baidu.vrbrowser2d.ui.brandzone.brandtype;
 
@@ -32,6 +33,22 @@
 
 public class BrandTypeActivity extends CommonGridActivity implements BrandTypeContract.View2 {
 
+    /**
+     * Aspect ratio of a brand cover, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 160;
+    private static final int COVER_RATIO_HEIGHT = 89;
+
+    /**
+     * Height the most recently measured cover settled on, or 0 while no cover has been measured.
+     * New cards start with it; a card whose width calls for another height corrects itself.
+     */
+    private int lastCoverHeight;
+
+    private static int coverHeightFor(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first so the base grid is set up before a presenter is attached to
@@ -80,8 +97,8 @@
 
         @Override
         protected e_2 a(ViewGroup parent, int layoutResId) {
-            // Wraps the view built by a(layoutResId, parent) so that each row gets the bind and
-            // openVideo behaviour.
+            // Wraps the view built by a(layoutResId, parent) so that each row gets the bind,
+            // openVideo and cover sizing behaviour.
             return new BrandViewHolder(a(layoutResId, parent));
         }
 
@@ -93,33 +110,49 @@
         }
     }
 
-    class BrandViewHolder extends e_2 {
+    /**
+     * One brand card. Binding fills in the content; the cover's height follows its laid-out width.
+     */
+    class BrandViewHolder extends e_2 implements View.OnLayoutChangeListener {
         /**
          * Bean from the most recent bind; openVideo sends this value, so a recycled holder opens
          * whatever it currently shows.
          */
         private VideoDetailBean videoBean;
 
+        private final NetworkImageView imgBig;
+        private final CircleImageView imgSma;
+        private final TextView tvCount;
+        private final TextView tvBrandDesc;
+        private final TextView tvBrandName;
+
+        private final Runnable fitCoverTask = new Runnable() {
+            @Override
+            public void run() {
+                fitCover();
+            }
+        };
+
         public BrandViewHolder(View view) {
             super(view);
+            imgBig = (NetworkImageView) d(R.id.img);
+            imgSma = (CircleImageView) d(R.id.logo);
+            tvCount = (TextView) d(R.id.count);
+            tvBrandDesc = (TextView) d(R.id.brand_desc);
+            tvBrandName = (TextView) d(R.id.brand_name);
+
+            // The factory is told which layout to inflate, so a view without a cover is tolerated.
+            if (imgBig != null) {
+                if (lastCoverHeight > 0) {
+                    setCoverHeight(lastCoverHeight);
+                }
+                imgBig.addOnLayoutChangeListener(this);
+            }
         }
 
         public void bind(VideoDetailBean videoDetailBean) {
             videoBean = videoDetailBean;
-            final NetworkImageView imgBig = (NetworkImageView) d(R.id.img);
-            // Keep the cover image at a 160:89 aspect ratio once its width is known
-            imgBig.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = imgBig.getLayoutParams();
-                    layoutParams.height = imgBig.getWidth() * 89 / 160;
-                    imgBig.setLayoutParams(layoutParams);
-                }
-            });
-            CircleImageView imgSma = (CircleImageView) d(R.id.logo);
-            TextView tvCount = (TextView) d(R.id.count);
-            TextView tvBrandDesc = (TextView) d(R.id.brand_desc);
-            TextView tvBrandName = (TextView) d(R.id.brand_name);
+            // Only content is set here; onLayoutChange looks after the cover's height.
 
             // Only the first URL of each thumbnail list is shown; a null url shows the default
             // cover. The logo list needs at least one entry or get(0) throws.
@@ -138,6 +171,34 @@
             // activity.
             BrandTypeActivity.this.presenter.onVideoDetail(videoBean);
         }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            if (imgBig.getLayoutParams().height != coverHeightFor(right - left)) {
+                imgBig.post(fitCoverTask);
+            }
+        }
+
+        private void fitCover() {
+            int width = imgBig.getWidth();
+            // Without a width there is no ratio to keep yet; the next layout reports again.
+            if (width <= 0) {
+                return;
+            }
+            lastCoverHeight = coverHeightFor(width);
+            setCoverHeight(lastCoverHeight);
+        }
+
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = imgBig.getLayoutParams();
+            // setLayoutParams always requests a layout, so skip it when nothing changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imgBig.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
